The image-link fetch task takes any number of URLs, but only the first one is ever requested; every other URL passed to `execute` is silently dropped. Calling it with no URL at all fails with an index error on the background thread instead of producing a result. We want every URL passed to be fetched. The image links should come back as one list, in the order of the URLs they came from, whatever order the server answers in. A URL whose request fails should add no links. An empty call should give an empty list.

Today `fetchImageLinks(String ... urls)` builds a single `JsonArrayRequest` for `urls[0]` and puts it on a fresh `RequestQueue`. It blocks on a `CountDownLatch(1)` until the queue's finished listener fires, then stops the queue and returns the list that the response callback filled. Its own Javadoc states the limitation: "Only urls[0] is requested; any other URLs are ignored." Because the method is varargs and `doInBackground` copies all of the task's arguments into a `String[]`, a caller can hand over several URLs and get links for only the first. With zero arguments, `urls[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, which takes down the task rather than producing an empty result.

The cause is structural. The request is built inline against `urls[0]`, the callback writes into the one `imageLinks` list, and the latch is sized for exactly one request. To serve several URLs, all three of these have to change together, so I want to pull the request construction out into its own method. That method takes a URL and the list that URL's callback should fill, and `fetchImageLinks` becomes the coordinator that creates requests, waits for them and joins the results.

I place the new private `createImageLinksRequest(String url, final ArrayList<String> links)` where the inline construction sits now. The parsing loop stays exactly as it is: the same keys, the same logging, and the same behaviour of abandoning the rest of an array on a `JSONException`. The only differences are that it requests `url` and adds to `links`. The comment about the list being final so the callback can fill it after the method returns moves to this method's Javadoc, since it now describes the `links` parameter. The method ends with `return request;`.

`fetchImageLinks` keeps its signature and its protected visibility, because an anonymous subclass of the task is built in a test and may rely on it. The method returns early with an empty list when `urls.length == 0`. Doing this before `Volley.newRequestQueue` means an empty call does not start a queue's worker threads only to stop them again. Otherwise it makes one queue, as today. It registers the finished listener before adding anything, sizes the latch as `new CountDownLatch(urls.length)`, and adds one request per URL.

Ordering is the part that needs care. Volley runs requests on several network threads, so responses can arrive in any order. If every callback appended to one shared list, the result would interleave by arrival time and differ from run to run. Instead I keep a `linksPerUrl` list holding one `ArrayList<String>` per URL, created and added in URL order before its request is queued. Each callback writes only to its own list. After the latch opens and the queue is stopped, I join these lists into `imageLinks` with `addAll` in the same order. The final `Log.i("retrunvalue", ...)` and `return imageLinks` stay as they are, so the logged size is the total across all URLs.

I considered a simpler route: looping in `doInBackground` and calling the existing single-URL method once per URL. That would create and stop a separate queue per URL and fetch the URLs strictly one after another, so total time grows with the sum of the latencies. It would also still need `fetchImageLinks` itself to stop ignoring its extra arguments, because it is the varargs entry point. Sharing one queue lets Volley fetch in parallel and keeps the single blocking wait.

Visibility between threads should be sound, but it is worth stating. Volley probably delivers both the response callback and the finished notification on the main thread, with the finished listener called after delivery. So each per-URL list is written by one thread before its countdown. `CountDownLatch` gives a happens-before edge from each `countDown` to the return from `await`, so the background thread sees the complete lists when it joins them. As today, this relies on `fetchImageLinks` running off the main thread, which `doInBackground` guarantees. Calling it on the main thread would deadlock in the old code just the same.

The latch count has to match the number of finished notifications. The listener fires once per request that finishes, whether the response parsed, failed with a `VolleyError`, or threw during parsing. This queue holds only the requests this call added, so after `urls.length` notifications every request is done. If the wait is interrupted, the method still stops the queue and returns whatever has been joined so far, which matches the current handling of `InterruptedException`.

Consider a few edge cases. A URL that errors adds nothing, and its empty slot contributes nothing to the join, so the other URLs' links keep their relative order. A response that hits a missing key partway through keeps the links parsed before the exception, exactly as now, but only within that URL's slot. A URL passed twice gets two requests and two slots, so its links appear twice; that is what the caller asked for. A null varargs array would still throw, now from `urls.length` instead of `urls[0]`, and no caller passes one through `execute`.

Take an example with two URLs, A and B. A returns an array whose elements have `image_chsol_pic_link` values "a1" and "a2", and B returns one element with "b1". Today the method requests only A and returns [a1, a2], and B is never contacted. With the new lines, both requests are queued, the latch starts at 2, and the method returns [a1, a2, b1]. That result holds even when B's response arrives before A's, because the join walks the slots in URL order. With a single URL the latch starts at 1, there is one slot, and joining it yields the same list as before, so existing single-URL callers see no difference.

For the empty case, `execute()` with no arguments currently makes `doInBackground` pass an empty `String[]`, and `urls[0]` throws. Afterwards it returns an empty `ArrayList` at once, and no queue is created. That is the one behaviour change a caller can notice besides the extra URLs now being fetched, and the task asks for it.

A test should pin down a few things. First, that two URLs with stubbed responses produce the concatenation in URL order, including when the second URL is answered first. Second, that an error on one URL leaves the other URL's links intact and in place. Third, that an empty argument list yields an empty list rather than an exception. A single-URL case should also confirm that the result is unchanged from today.

@@ -31,13 +31,12 @@
     }
 
     /**
-     * Only urls[0] is requested; any other URLs are ignored.
+     * Builds the request for a single URL. The list is final, so the response callback can fill
+     * it after this method has returned; a request that fails adds nothing to it.
      */
-    protected ArrayList<String> fetchImageLinks(String ... urls) {
+    private JsonArrayRequest createImageLinksRequest(String url, final ArrayList<String> links) {
 
-        // Final, so the response callback can fill it after this method has returned.
-        final ArrayList<String> imageLinks = new ArrayList<>();
-        JsonArrayRequest request = new JsonArrayRequest(urls[0],
+        JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -57,7 +56,7 @@
                                 String solChapter = dataObject.getString("solchapter_name");
                                 Log.i("JsonResponse" , "\n" + id1 + "\b" + solCategory +
                                                         "\b\b" + imageLink +"\b" + solChapter);
-                                imageLinks.add(imageLink);
+                                links.add(imageLink);
                                 Log.i("retrunvalue","insert");
 
                             }
@@ -75,25 +74,49 @@
 
                     }
                 });
+        return request;
+    }
+
+    /**
+     * Every URL is requested, all on one queue, and the links are returned in the order of the
+     * URLs they came from, each URL's links in the order of its response. A URL whose request
+     * fails adds no links. With no URLs, nothing is requested and the list is empty.
+     */
+    protected ArrayList<String> fetchImageLinks(String ... urls) {
+
+        final ArrayList<String> imageLinks = new ArrayList<>();
+        if (urls.length == 0) {
+            return imageLinks;
+        }
+        // One list per URL, each filled only by its own request's callback, so the responses may
+        // arrive in any order and are still joined in the order of the URLs.
+        final ArrayList<ArrayList<String>> linksPerUrl = new ArrayList<>();
         // A new queue is made for each call, using the context given to the constructor, and
-        // stopped once its request has finished.
+        // stopped once all of its requests have finished.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // Volley delivers the response asynchronously; this background call waits until the
-        // request has finished, so the list is filled when it is returned.
-        final CountDownLatch finished = new CountDownLatch(1);
+        // Volley delivers the responses asynchronously; this background call waits until every
+        // request has finished, so the lists are filled when they are joined.
+        final CountDownLatch finished = new CountDownLatch(urls.length);
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> finishedRequest) {
                 finished.countDown();
             }
         });
-        requestQueue.add(request);
+        for (String url : urls) {
+            ArrayList<String> urlLinks = new ArrayList<>();
+            linksPerUrl.add(urlLinks);
+            requestQueue.add(createImageLinksRequest(url, urlLinks));
+        }
         try {
             finished.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         requestQueue.stop();
+        for (ArrayList<String> urlLinks : linksPerUrl) {
+            imageLinks.addAll(urlLinks);
+        }
         Log.i("retrunvalue",""+imageLinks.size());
         return imageLinks;
     }
